Nearly all of the user-info mapping is the same five-line pattern written fifteen times: the id and fourteen attributes are each checked for emptiness and then either copied or replaced with "". The repetition hides the few fields that follow different rules, namely the token and the security type and id. It also makes a new attribute easy to add with a slightly wrong check. The empty-to-"" rule should be stated once and applied the same way to every copied field. The resulting model must stay exactly as it is today.

Today `dealData` walks down from the response to its content and then to the attributes. Once it has attributes it creates a `UserModel` and fills it in a long run of near-identical statements. Each one calls `TextUtils.isEmpty` on a getter. If the value has content, the same getter is called again and the result goes to the matching setter. Otherwise the setter receives "". This happens for the id taken from `mContent` and for fourteen attributes: cellphone, user name, real name, card id, gender, email, industry, contact phone, contact address, avatar, status, and the create, update and status times.

The comment above the first block already states the rule, "a non-empty value is copied and an empty or null one becomes "", so these fields are never set to null". The code then restates that rule by hand fifteen times. Each copy names the getter twice and the setter twice, so a future edit that pastes a block and changes only three of the four names would compile and look plausible. It would then quietly copy the wrong attribute or test one field and store another. In the present shape the reader has to compare every block character by character to be sure that has not already happened.

The repetition also hides what is actually special in the method. The token is copied without substitution and can end up null. The security type and id are set only when non-empty and are otherwise left unset rather than given "". Those differences are deliberate and their comments say so. Because they sit at the bottom of roughly ninety lines of uniform blocks, they read as just more of the same.

My plan is to give the rule a single home. I will add a small private static helper, `orEmpty`, that returns "" when `TextUtils.isEmpty` reports the value as null or empty and otherwise returns the value unchanged. Each of the fifteen copies then becomes one line: the setter applied to `orEmpty` of the getter. The helper goes at the end of the class, after `dealData`, so the method still reads top to bottom as the mapping.

I considered a more ambitious reshaping, flattening the three nested null checks into early returns. The nesting is awkward: the useful work sits four levels deep, and a comment has to explain that `mRelationships` is read before the attributes check. Flattening would touch the indentation of the whole method, though, and it would not remove any duplication. The duplication is the part that invites mistakes. So I keep the nesting and the exact order of the checks, and only collapse the per-field blocks.

I also considered whether the token and the security fields should go through `orEmpty` for uniformity. They should not. Their comments describe different behaviour: the token may be null, and the security fields stay unset when empty. Callers or stored state may well distinguish an unset security type from "". Routing them through the helper would change the model, which is exactly what this work must avoid. Those blocks stay untouched, and having the uniform fields shrink to one line each makes the exceptions stand out.

Is the behaviour identical? For every field the old code called `TextUtils.isEmpty(x)` and, if that was false, passed `x` to the setter; if true, it passed "". The helper computes `TextUtils.isEmpty(value) ? "" : value`, which is the same expression with the value read once. The only observable difference is that each getter whose value has content is now called once instead of twice. The getters on `UserDTO.Content` and `UserDTO.Attributes` are probably plain accessors on the parsed response object, so a single read yields the same value. I would still check that none of them computes or mutates anything, but nothing in their names suggests it.

The setters are called in the same order as before: id, cellphone, user name, real name, card id, gender, email, industry, contact phone, contact address, avatar, status, create time, update time, status time. The token assignment and the security chain follow unchanged, then the return. A `UserModel` setter with a side effect that depends on order would therefore still see the same sequence.

A concrete case shows the equivalence. Suppose the content id is "42" and the attributes have user name "demo", gender null, email "", and the other attribute strings all non-empty. Under the present lines the id check sees "42", so `setId("42")`. The user name block sees "demo", so `setUserName("demo")`. Gender is null, so `TextUtils.isEmpty` is true and `setGender("")` runs. Email is "", so `setEmail("")` runs too. Under the new lines, `orEmpty("42")` is "42", `orEmpty("demo")` is "demo", `orEmpty(null)` is "" and `orEmpty("")` is "". The four setters receive exactly the same values.

A second case covers the time fields, which the comments stress are kept raw. If `getCreateTime()` returns "1500000000" and `getUpdateTime()` returns "yesterday", the present code stores both strings unchanged because neither is empty. The new code does the same, since `orEmpty` only substitutes for null or empty and never parses. The comment saying nothing is parsed and a non-numeric time is stored as it is stays accurate, so I keep it in place beside the collapsed lines.

The edge cases are the ones `TextUtils.isEmpty` already defines. Null and the zero-length string both map to "". A string of spaces has length above zero, so it was copied before and will still be copied. I am deliberately not switching to a trim-based check. That would change which values become "", and the task is to keep the model identical.

For callers nothing changes. `dealData` keeps its signature and its null results for a missing response, content or attributes. `LoginApi.register` and `MineApi.getUserInfo` take the translator by type and only rely on it being a `HttpHandlerDecorator<UserDTO, UserModel>`. `SignInHandler` and the anonymous subclass in `SettingActivity` extend it. The new helper is `private static`, so subclasses cannot see or accidentally override it, and a method with the same name in a subclass would not clash. No new import is needed, because `TextUtils` is already imported and the helper uses it.

The comment above the attribute lines needs a small adjustment so it says the rule now runs through the helper; the other comments stay as they are. For tests, I would pin down the per-field mapping with a response that mixes non-empty, empty and null values across all fifteen fields, and assert every getter on the resulting `UserModel`. Non-empty values must arrive unchanged and the others must be "". I would add a whitespace-only value to confirm it is copied rather than blanked. A response without meta and one without relationships should confirm that the token and the security fields keep their present, non-substituting behaviour. That last pair guards against someone later pushing those fields through the helper.

@@ -29,101 +29,30 @@
                 if (mAttributes != null) {
                     UserModel returnObject = new UserModel();
 
-                    // Every attribute below follows the same rule: a non-empty value is copied and
-                    // an empty or null one becomes "", so these fields are never set to null.
-                    if (!TextUtils.isEmpty(mContent.getId())) {
-                        returnObject.setId(mContent.getId());
-                    } else {
-                        returnObject.setId("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getCellphone())) {
-                        returnObject.setCellphone(mAttributes.getCellphone());
-                    } else {
-                        returnObject.setCellphone("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getUserName())) {
-                        returnObject.setUserName(mAttributes.getUserName());
-                    } else {
-                        returnObject.setUserName("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getRealName())) {
-                        returnObject.setRealName(mAttributes.getRealName());
-                    } else {
-                        returnObject.setRealName("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getCardID())) {
-                        returnObject.setCardID(mAttributes.getCardID());
-                    } else {
-                        returnObject.setCardID("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getGender())) {
-                        returnObject.setGender(mAttributes.getGender());
-                    } else {
-                        returnObject.setGender("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getEmail())) {
-                        returnObject.setEmail(mAttributes.getEmail());
-                    } else {
-                        returnObject.setEmail("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getIndustry())) {
-                        returnObject.setIndustry(mAttributes.getIndustry());
-                    } else {
-                        returnObject.setIndustry("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getContactPhone())) {
-                        returnObject.setContactPhone(mAttributes.getContactPhone());
-                    } else {
-                        returnObject.setContactPhone("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getContactAddress())) {
-                        returnObject.setContactAddress(mAttributes.getContactAddress());
-                    } else {
-                        returnObject.setContactAddress("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getAvatar())) {
-                        returnObject.setAvatar(mAttributes.getAvatar());
-                    } else {
-                        returnObject.setAvatar("");
-                    }
+                    // Every attribute below follows the same rule, applied through orEmpty: a
+                    // non-empty value is copied and an empty or null one becomes "", so these
+                    // fields are never set to null.
+                    returnObject.setId(orEmpty(mContent.getId()));
+                    returnObject.setCellphone(orEmpty(mAttributes.getCellphone()));
+                    returnObject.setUserName(orEmpty(mAttributes.getUserName()));
+                    returnObject.setRealName(orEmpty(mAttributes.getRealName()));
+                    returnObject.setCardID(orEmpty(mAttributes.getCardID()));
+                    returnObject.setGender(orEmpty(mAttributes.getGender()));
+                    returnObject.setEmail(orEmpty(mAttributes.getEmail()));
+                    returnObject.setIndustry(orEmpty(mAttributes.getIndustry()));
+                    returnObject.setContactPhone(orEmpty(mAttributes.getContactPhone()));
+                    returnObject.setContactAddress(orEmpty(mAttributes.getContactAddress()));
+                    returnObject.setAvatar(orEmpty(mAttributes.getAvatar()));
 
                     // Status is copied as an opaque string; no value is interpreted here.
-                    if (!TextUtils.isEmpty(mAttributes.getStatus())) {
-                        returnObject.setStatus(mAttributes.getStatus());
-                    } else {
-                        returnObject.setStatus("");
-                    }
+                    returnObject.setStatus(orEmpty(mAttributes.getStatus()));
 
                     // Create, update and status times stay as the raw strings from the response;
                     // unlike the news translators nothing is parsed, so a non-numeric time is
                     // stored as it is.
-                    if (!TextUtils.isEmpty(mAttributes.getCreateTime())) {
-                        returnObject.setCreateTime(mAttributes.getCreateTime());
-                    } else {
-                        returnObject.setCreateTime("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getUpdateTime())) {
-                        returnObject.setUpdateTime(mAttributes.getUpdateTime());
-                    } else {
-                        returnObject.setUpdateTime("");
-                    }
-
-                    if (!TextUtils.isEmpty(mAttributes.getStatusTime())) {
-                        returnObject.setStatusTime(mAttributes.getStatusTime());
-                    } else {
-                        returnObject.setStatusTime("");
-                    }
+                    returnObject.setCreateTime(orEmpty(mAttributes.getCreateTime()));
+                    returnObject.setUpdateTime(orEmpty(mAttributes.getUpdateTime()));
+                    returnObject.setStatusTime(orEmpty(mAttributes.getStatusTime()));
 
                     // The token is set only when meta exists and is copied without substitution,
                     // so it can end up null; without meta the model keeps whatever value it starts
@@ -159,4 +88,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value unchanged when it has content, and "" when it is null or empty. The token
+     * and the security fields deliberately do not use this, since they keep null or stay unset.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
